The background service often never stops. Only a finished task calls the stop check. A start that launches no task therefore leaves the service running, on Android O and later as a foreground service with nothing to do. This happens with a null intent after a system restart, an empty or unknown action, a login-only action while logged out, or a task that is skipped because one is already pending. Separately, when the last task finishes the service stops outright, which can drop a start request that is queued but not yet delivered. The service should stop exactly when it has nothing left to do.

Today, apart from the LoginStateInvalidEvent consumer, the only way the service stops by itself is through stopSelfIfDone. That method is reached only from the data and error consumers handed to subscribeTask. Each consumer decrements tasksInFlight before it runs, and stopSelfIfDone calls stopSelf() when the count is zero and the device is on O or later. This is correct for a start that actually launches a task. It misses every start that launches none.

onStartCommand has several such paths, and the comments already admit them. A null intent, which the system delivers when it restarts the service, skips everything. So does an intent with an empty action. A login-only action while logged out is ignored, and the comment there says stopSelfIfDone "is not reached for this start". The default branch of the switch does nothing. uploadRegistrationId returns without adding a task when the busy flag is set, and its comment says the same. fetchAppConfig and fetchAppVersionInfo also silently skip when their flags are set.

On O and later this matters. ServiceLauncher uses startForegroundService, and onCreate calls startForeground with notification id 1 on a channel of importance none. After a start that launches nothing, the service stays a foreground service indefinitely. Nothing will ever call stopSelfIfDone, unless a later start happens to launch a task that then finishes. The default return of super.onStartCommand also makes it sticky, so the system may restart it with a null intent, and that start again does nothing and never stops.

The fix follows the counter design the class already has. onStartCommand calls stopSelfIfDone once more at its very end, after dispatching. Every start then passes through the stop check exactly once, whatever branch it took. If the start launched a task, tasksInFlight is at least one and the check does nothing; that task's handler does the stopping later. If it launched nothing and no earlier task is pending, the count is zero and the service stops.

I prefer one call at the end over scattered calls in each skip branch, such as the else of the busy-flag checks, the logged-out path and the default case. A single exit point cannot miss a branch, and it covers the null intent and empty action without extra nesting. I also considered having each fetch method return whether it started a task. That would duplicate what tasksInFlight already says, because subscribeTask increments the counter before subscribing.

The busy-flag skips stay safe under this rule. A flag is set only while its task is in flight in this instance, since onDestroy resets the flags when an instance dies. So a skipped upload or config fetch always sees tasksInFlight above zero, and the closing check leaves the service running for the pending task.

The second problem is stopSelf() with no argument. It stops the service no matter what the system has queued. A handler runs on the main thread, but another component can call startService or startForegroundService from elsewhere at any moment. Suppose the system has already issued a new start id whose onStartCommand has not yet run. An unconditional stopSelf() then tears the service down around that pending start, and the request can be lost. That includes an upload registration id carried in the intent extra.

The platform's answer is stopSelf(int startId). It stops only if the given id is the most recent one the system issued, so I record the id from each onStartCommand in a new lastStartId field and pass it from stopSelfIfDone. All of onStartCommand and the consumers run on the main thread, so this plain int field needs no synchronisation, the same as tasksInFlight. The field has to be set at the top of onStartCommand, before any early-outs, so the closing check uses the current id.

The LoginStateInvalidEvent consumer keeps its plain stopSelf(). Its comment says it stops at once even with tasks in flight, and dropping pending work is the point when the login has expired. The version condition in stopSelfIfDone also stays. It mirrors the startForeground condition in onCreate, and below O the service is still left to run as before.

First example: a logged-out user triggers ACTION_FETCH_USER_INFO on O, as start id 1. Today onStartCommand sees the action is not config, skips the switch because isLoggedIn is false, and returns. tasksInFlight is 0 and nobody calls stopSelfIfDone, so the foreground service stays up. Afterwards the closing call sees tasksInFlight 0 and calls stopSelf(1). That matches the latest id, and the service stops. startForeground was already called in onCreate, so stopping within the first onStartCommand is fine.

Second example: start 1 is ACTION_FETCH_APP_CONFIG and start 2 is ACTION_UPLOAD_REGISTRATION_ID while logged in. After start 1, tasksInFlight is 1 and the closing check does nothing. After start 2, it is 2 and again nothing happens. The config answer leaves 1, so nothing happens. The upload answer leaves 0 and calls stopSelf(2), which stops the service, just as stopSelf() did before. Now suppose a start 3 has been issued but not delivered when the upload answers. The old stopSelf() stops the service anyway. stopSelf(2) is ignored, so onStartCommand(3) runs and then decides.

Several comments become false and need fixing. The class header should say that onStartCommand also runs the stop check and that stopping is tied to the latest start id. The uploadRegistrationId comment should say that the closing check, not silence, handles the skipped case. The logged-out comment and the null-intent comment in onStartCommand must no longer say the stop is unreachable. The stopSelfIfDone comment should explain the start id. The subscribeTask example, with 2 tasks where the first answer leaves 1 and the second leaves 0 and stops, remains accurate.

A test on an O-level environment should pin down four things. A start with a null intent stops the service. A login-only action while logged out stops the service. A skipped upload while an upload is pending does not stop it, and the pending upload's answer then does. When a task answers while a newer start id has been issued, the service stays alive until that start is processed. Below O, nothing about stopping should change.

@@ -4,8 +4,11 @@
  * the version check, user info fetch and push id upload run only when logged in. Every task goes
  * through subscribeTask, which counts it in tasksInFlight and delivers its answer on the main
  * thread. Handlers clear the matching ServiceLauncher busy flag where one exists and then call
- * stopSelfIfDone. A LoginStateInvalidEvent stops the service, and onDestroy disposes pending tasks
- * and the event subscription and resets the flags.
+ * stopSelfIfDone. onStartCommand also calls it after dispatching, so a start that launches no task
+ * (null intent, empty or unknown action, logged out, or the task already pending) does not leave
+ * the service running. stopSelfIfDone stops only for the latest start id, so a start that is still
+ * queued is never dropped. A LoginStateInvalidEvent stops the service, and onDestroy disposes
+ * pending tasks and the event subscription and resets the flags.
  */
 package com.pribevia.bizpay.service;
 
@@ -59,6 +62,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /** Tasks subscribed whose answer (data or error) has not arrived yet. */
     private int tasksInFlight;
+    /**
+     * Start id of the most recent onStartCommand. stopSelfIfDone passes it to stopSelf, so the
+     * service is not stopped while a later start is still waiting to be delivered.
+     */
+    private int lastStartId;
 
     /**
      * 订阅任务
@@ -92,8 +100,9 @@
      */
     private void uploadRegistrationId(String registrationId) {
         boolean uploadingRegistrationId = ServiceLauncher.isUploadingRegistrationId();
-        // When the upload is skipped, no task is added and stopSelfIfDone is not called for this
-        // start.
+        // When the upload is skipped, no task is added here. The earlier upload is still in
+        // flight, so the stopSelfIfDone at the end of onStartCommand leaves the service running
+        // until that upload answers.
         if (!uploadingRegistrationId) { // 只有没在上传过程中才允许进行下一个上传任务
             ServiceLauncher.setUploadingRegistrationId(true);
             Timber.v("uploadRegistrationId registrationId=%1$s", registrationId);
@@ -213,7 +222,9 @@
         // in onCreate; below it the service is not stopped here and keeps running until stopped
         // some other way.
         if (tasksInFlight == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopSelf();
+            // Passing the latest start id makes the system ignore the stop when a newer start has
+            // been issued but not yet delivered to onStartCommand; that start then decides.
+            stopSelf(lastStartId);
         }
     }
 
@@ -314,7 +325,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart by the system can deliver a null intent; in that case no task runs.
+        // Recorded before any early-out, so the closing stopSelfIfDone uses this start's id.
+        lastStartId = startId;
+        // A restart by the system can deliver a null intent; in that case no task runs and the
+        // closing stopSelfIfDone stops the service unless a task is still in flight.
         if (intent != null) {
             final String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
@@ -325,8 +339,8 @@
                     fetchAppConfig();
                 }
 
-                // The other actions need login. When logged out they are ignored, no task starts
-                // and stopSelfIfDone is not reached for this start.
+                // The other actions need login. When logged out they are ignored and no task
+                // starts; the closing stopSelfIfDone then decides whether the service stops.
                 if (AppPreferences.getInstance().isLoggedIn()) {
                     switch (action) {
                         case ServiceLauncher.ACTION_FETCH_APP_VERSION_INFO:
@@ -349,6 +363,10 @@
                 }
             }
         }
+        // Every start ends here, whether or not it launched a task. If nothing is in flight the
+        // service stops now instead of staying in the foreground with nothing to do; if a task was
+        // launched or is still pending, tasksInFlight is above 0 and its handler stops it later.
+        stopSelfIfDone();
         // Returns Service's default start mode, which governs how the system restarts the service
         // after it is killed.
         return super.onStartCommand(intent, flags, startId);
